When an order price adjustment is rebuilt from a Parcel whose layout is out of step, reading custom, manual or price can fail with a bare exception that says nothing about which field was being read or where in the Parcel it happened. All three go through the same untyped read, so the cause is hard to find. Such a failure should leave an error in the log naming the field, the expected type, what was found where that is known, and the position. The exceptions must stay as they are, sound Parcels must read as before, and the log message must not include stored field values.

The Parcel constructor restores eleven fields purely by order. Most are plain strings, but custom, manual and price are boxed and come back through readValue, which returns whatever typed value sits at the current position. The constructor then casts that to Boolean or Double. If the writing and reading sequences ever drift apart, these three reads are where the drift is most likely to show, because they depend on a type stored in the data.

Today that moment tells a developer very little. A cast that fails gives the two class names, and custom and manual both expect a Boolean, so the message alone does not tell them apart. If readValue itself throws because the bytes make no sense as a typed value, the exception knows nothing about price adjustments or their fields. The stack trace has a line number, but in a shrunk release build even that may be hard to use. Neither case states the field and its offset together, which is what I need to compare against the write order.

I want one private helper that does the boxed read, notes the position beforehand, and logs when something is wrong. It takes the Parcel, the expected class and the JSON key. The key is a good label because it is the name already used for the field in the payload. The helper covers two cases: readValue throwing a RuntimeException, and readValue returning a non-null object of another type. Both messages carry the key, the offset, the total Parcel size and the expected type; the second also names the class actually found.

The helper returns Object and the casts stay in the constructor. I could make it generic and use Class.cast, which would look tidier, but that would change the text of the ClassCastException. Keeping the plain cast means the same exception with the same wording still surfaces, just after the log line. For the throwing case I log with the exception attached and rethrow the same instance. Swallowing either failure and falling back to null would be worse: later fields would be filled from misaligned data and the object would look valid.

Take a sound entry with custom true, manual false and price 4.5. Under the present lines the three casts succeed, and with the helper they yield the same values and nothing is logged. Now suppose the slot for manual starts at offset 96 of a 400-byte Parcel and holds a String. At present the cast throws a ClassCastException and that is all. With the helper the log first says "Wrong type for manual at parcel offset 96 of 400, expected Boolean but found java.lang.String", and then the same cast throws the same exception.

Null needs care, since a missing JSON key is legitimately null in these fields. The type check therefore skips null and the cast lets it through as before. This also marks the limit of the diagnostics: a misaligned read that happens to produce null or a value of the right type passes silently. The string reads have no type check to fail either, so I leave them alone. The nested appliedDiscount is read first, so no earlier field of the same entry can have shifted it, and I leave that out too.

The offset matters because CreateBasketResponse reads a whole list of these entries from one Parcel. A failure in any entry stops the list, and the position helps tell an early entry from a late one. The offset marks where the trouble was noticed, not necessarily where it began, so the fault may lie in an earlier field. The messages hold only the key, types and positions, because prices and similar order data do not belong in a device log.

A test should round-trip an entry with all three boxed fields set and another with them null, and expect equal values and no error logged. A second test should hand-write a Parcel with a String in the manual slot, then expect a ClassCastException and a log entry naming manual. The same with a String in the price slot should name price and Double. These need an environment where Parcel and Log really work, such as a device test. The constructor comment should also mention the new logging.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -22,6 +23,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OrderPriceAdjustment implements Parcelable {
+
+    /**
+     * Log tag for problems found while reading an entry back from a Parcel.
+     */
+    private static final String TAG = "OrderPriceAdjustment";
 
     /**
      * Android finds this field by the name CREATOR to rebuild instances. createFromParcel passes
@@ -87,7 +93,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. If two reads of the same
      * type were swapped, their values would land in the wrong fields without any error. If the
-     * types did not match, every later value would be misread.
+     * types did not match, every later value would be misread. The three boxed fields carry their
+     * type in the Parcel, so a mismatch noticed there is logged before the exception is thrown.
      */
     protected OrderPriceAdjustment(Parcel in) {
         // The AppliedDiscount class loader lets the platform find the nested object's CREATOR. A
@@ -95,14 +102,39 @@
         this.appliedDiscount = in.readParcelable(AppliedDiscount.class.getClassLoader());
         this.couponCode = in.readString();
         this.creationDate = in.readString();
-        this.custom = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.custom = (Boolean) readBoxedValue(in, Boolean.class, "custom");
         this.itemText = in.readString();
         this.lastModified = in.readString();
-        this.manual = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.price = (Double) in.readValue(Double.class.getClassLoader());
+        this.manual = (Boolean) readBoxedValue(in, Boolean.class, "manual");
+        this.price = (Double) readBoxedValue(in, Double.class, "price");
         this.priceAdjustmentId = in.readString();
         this.promotionId = in.readString();
         this.promotionLink = in.readString();
+    }
+
+    /**
+     * Reads one boxed field and logs the key and offset if the Parcel does not hold the expected
+     * type there. The failure itself is not handled here: an exception from readValue is passed on
+     * unchanged, and a value of the wrong type is returned so that the caller's cast fails. The
+     * messages give types and positions only, never the stored value.
+     */
+    private static Object readBoxedValue(Parcel in, Class<?> type, String key) {
+        int offset = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + key + " at parcel offset " + offset + " of "
+                    + in.dataSize() + ", expected " + type.getSimpleName(), e);
+            throw e;
+        }
+        // Null is a valid value for these fields, so only a non-null value can have a wrong type.
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Wrong type for " + key + " at parcel offset " + offset + " of "
+                    + in.dataSize() + ", expected " + type.getSimpleName() + " but found "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 
     @JsonProperty("applied_discount")
